The category picker asks the server for categories only once, from its constructor. If that single request fails, the adapter logs the error, ends the loading state and stays empty, and the screen has no way to try again except building a new adapter. The picker also cannot be refreshed after a successful load. A later successful response should replace the shown categories, not pile on top of them. It should also drop any half-finished selection and return to the first step. Subclasses should be able to learn that loading failed, and existing subclasses must keep compiling unchanged.

Today the constructor builds a `CatsConnection`, overrides its two callbacks and calls `RecievedAllCats()` once. On success it stores the entity, copies every category name into both `CategoryEntities` and `OrginalEntities`, adds all subcategories to `SubcategoryEntities`, then calls `endCategoryLoad()` and `setListOne()`. On failure it logs "Error" and calls `endCategoryLoad()`, and that is the whole story. The constructor's own comment says the list then remains empty, and nothing in the class can start a second request. A picker that shows nothing after one dropped connection is a dead end for the user.

The obvious first step is to lift the request out of the constructor into a public method that the constructor calls and that a screen can call again. Callers have to know this method by name, so it is part of the class's surface. The constructor keeps calling it, so building the adapter still starts exactly one request, as it does today.

Simply re-running the existing success handler would be wrong, though. The comment above the loop says it plainly: names are appended to whatever the lists already hold. Suppose the server returns two categories, A and B. A second successful run of the present handler would leave `CategoryEntities` as A, B, A, B and `SubcategoryEntities` with every item twice. It gets worse in step one. `OrginalEntities` is the same object as `CategoryEntities` there, so the handler would add each name to that list twice per run, and the visible list would grow by four rows, not two. So the success path has to replace the data, not extend it.

I can replace the data in two ways: clear the existing lists and refill them, or build fresh lists and swap them in. Clearing is risky. The list on screen may be `CategoryEntities` itself, and emptying it before any `notifyDataSetChanged()` would change the count the RecyclerView sees behind its back. Building new lists avoids that. The new category names go into a local list, which is then assigned to `CategoryEntities`, and the subcategories go into a new list assigned to `SubcategoryEntities`. `OrginalEntities` keeps pointing at the old, untouched names until `setListOne()` runs `refreshList(false)`, which aliases the new category list and notifies. The adapter's count therefore changes only together with a notify.

That choice also means the handler no longer writes into `OrginalEntities` at all. On the first load this makes no visible difference. Before, `OrginalEntities` briefly held its own copy of the names and was then replaced by the alias in `setListOne()`. Now it stays the initial empty list until that same call. Either way, once `setListOne()` returns, it is `CategoryEntities` holding A and B, and `getItemCount()` returns 2.

The recorded selection needs attention too. `CurrentCatId` and `CurrentSubCatId` are ids taken from the previous `thisCatSubcatEntity`. After a reload the server may have removed or renumbered categories. Keeping a stale `CurrentCatId` would make `refreshList(true)` filter subcategories against an id that may not exist any more. So the success path sets both to null, right after swapping in the new lists. On the first load they are already null, so nothing changes there. After a reload, `getCurrentCatId()` returns null until the user picks a category again. The picker is back at step one, so that is the honest answer.

Returning to step one comes for free. `setListOne()` already sets `currentListStep` to `STEP_ONE` and calls `onCategorySelectionStepChanged`. A reload issued while the user is on the subcategory list therefore tells the subclass the step changed, just as the back handling in the activity does when it calls `setListOne()` itself. I keep the existing order, `endCategoryLoad()` before `setListOne()`, because the comment documents it and subclasses may rely on hearing about the step only after loading has ended.

Overlapping requests are the other hazard that a public reload introduces. If a screen calls the method twice quickly, two responses come back in some order, and the picker would flip between data sets. A simple flag set before the request and cleared at the start of the completion callback is enough. A call made while it is set logs and returns without starting anything. Keying responses by sequence number would also work, but the connection offers no cancel, and ignoring a second request is easier to reason about. The flag is cleared on both success and failure, so a failed request never blocks the next attempt.

For failure I want the subclass to hear about it, so it can show a retry affordance. Adding another abstract callback would break every existing anonymous subclass, including the one the level controller creates. So the new hook is a protected method with an empty body, called after `endCategoryLoad()` on the failure path. On failure nothing else changes. The previously stored entity, lists, step and ids all stay as they were, so a failed refresh leaves a working picker in place and only a failed first load leaves it empty.

A small public query for whether any load has succeeded rounds this out. A screen can use it to decide between showing a retry action and leaving the existing list alone. It becomes true on the first success and does not go back to false when a later refresh fails, because the old data is still there and usable.

The remaining pieces are comments that would otherwise become false. The file header describes only the constructor fetch, so it should mention that the fetch can be repeated and that it replaces data. The note on `thisCatSubcatEntity` should speak of the latest successful request. The constructor comment has to say that a failure now also reaches the new hook and that the list stays empty only until the next request succeeds. The append comment inside the handler is replaced by one that explains the swap.

Two examples show the difference. With A and B returned and a later refresh returning A, B and C, the present code has no way to refresh at all. If its handler did run twice, step one would show A, B, A, A, B, B, C, C. With the new lines the second success shows exactly A, B, C, three rows at step one, with `getCurrentCatId()` null. If the first request fails, today `getItemCount()` is 0 for the adapter's whole life. With the new lines the subclass's failure hook fires, and a later call that succeeds with A and B gives 2 rows and a step-one callback.

A test should pin down a few things. Two successive successful loads produce no duplicate names or subcategories, and a reload from step two ends at step one with a step callback and a null `CurrentCatId`. A failed reload leaves the earlier names and the loaded flag intact. A second call made while a request is pending starts no second request. The test should also confirm that the fixed form number 2 on the click path and the -1 from `levelTwoComplete` are untouched.

@@ -4,7 +4,9 @@
  * Tapping a category resolves its id by name, records it, and switches the shown list to that
  * category's subcategory names. Tapping a subcategory resolves its id from both its name and the
  * recorded category id, then reports the pair through onLevelTwoComplete. Subclasses supply the
- * abstract callbacks for loading state, step changes and selections.
+ * abstract callbacks for loading state, step changes and selections. The fetch can be repeated at
+ * any time; a later successful response replaces the held data, clears the recorded selection and
+ * returns to step one, while a failed one keeps what was shown before.
  */
 package ir.drarinex.eamlaak.controller.adapter;
 
@@ -44,6 +46,16 @@
     private String CurrentSubCatId = null;
 
     /**
+     * True while a request is running; further loads are ignored until it completes.
+     */
+    private boolean isCategoryLoading = false;
+
+    /**
+     * True once any request has succeeded; a later failed reload does not reset it.
+     */
+    private boolean isCategoryLoaded = false;
+
+    /**
      * This is the list currently shown, read by binding and getItemCount. In step one it is the
      * same object as CategoryEntities; in step two it is a freshly filtered list.
      */
@@ -52,7 +64,7 @@
     private List<SubcatItem> SubcategoryEntities = new ArrayList<>();
 
     /**
-     * Holds the full fetched data once the request succeeds; every name/id lookup scans it.
+     * Holds the full data of the latest successful request; every name/id lookup scans it.
      */
     CatSubcatEntity thisCatSubcatEntity = new CatSubcatEntity();
 
@@ -75,34 +87,60 @@
     }
 
     /**
-     * The request starts here, and both lists stay empty until it succeeds. A failure logs and
-     * ends the loading state, so the list remains empty.
+     * The first request starts here, and both lists stay empty until one succeeds. A failure logs,
+     * ends the loading state and calls onCategoryLoadFailed, so the list remains empty until a later
+     * call to loadCategories succeeds.
      */
     public CategoryAdapter(Context context) {
         Log.e("CategoryAdapter: ", "constructor");
         this.context = context;
         adsOptionList = new AdsOptionList(true, context);
 
+        loadCategories();
+
+    }
+
+    /**
+     * Requests all categories and subcategories again. A successful response replaces the held
+     * data instead of adding to it, clears the recorded selection and returns to step one. A failed
+     * response keeps whatever was shown before. Calls made while a request is still running are
+     * ignored, so two responses are never mixed.
+     */
+    public void loadCategories() {
+        if (isCategoryLoading) {
+            Log.e("CategoryAdapter: ", "loadCategories ignored, request already running");
+            return;
+        }
+        isCategoryLoading = true;
 
         CatsConnection catsConnection = new CatsConnection() {
             @SuppressLint("LongLogTag")
             @Override
             protected void onCatsRecievedComplete(CatSubcatEntity thisCatSubcatEntity, boolean isSuccess) {
+                isCategoryLoading = false;
                 if (isSuccess) {
 
-                    // Stored before the lists are filled, so later lookups use the same data that
+                    // Stored before the lists are built, so later lookups use the same data that
                     // produced the displayed names.
                     CategoryAdapter.this.thisCatSubcatEntity = thisCatSubcatEntity;
 
-
-                    // Names are appended to whatever the lists already hold rather than replacing
-                    // them.
+                    // Fresh lists are built and swapped in, so a repeated load replaces the earlier
+                    // names instead of appending to them. The shown list keeps the old names until
+                    // setListOne swaps it and notifies.
+                    List<String> fetchedCategories = new ArrayList<>();
                     for (int i = 0; i < thisCatSubcatEntity.getCat().size(); i++) {
-                        CategoryEntities.add(thisCatSubcatEntity.getCat().get(i).getCatName());
-                        OrginalEntities.add(thisCatSubcatEntity.getCat().get(i).getCatName());
-
+                        fetchedCategories.add(thisCatSubcatEntity.getCat().get(i).getCatName());
                     }
-                    SubcategoryEntities.addAll(thisCatSubcatEntity.getSubcat());
+                    List<SubcatItem> fetchedSubcategories = new ArrayList<>();
+                    fetchedSubcategories.addAll(thisCatSubcatEntity.getSubcat());
+                    CategoryEntities = fetchedCategories;
+                    SubcategoryEntities = fetchedSubcategories;
+
+                    // Ids recorded from earlier data may not exist in the new data.
+                    CurrentCatId = null;
+                    CurrentSubCatId = null;
+                    isCategoryLoaded = true;
+
                     // Loading ends before setListOne, so the subclass hears about the step only
                     // after the load has finished.
                     endCategoryLoad();
@@ -110,6 +148,7 @@
                 } else {
                     Log.e("onCatsRecievedComplete: ", "Error");
                     endCategoryLoad();
+                    onCategoryLoadFailed();
                 }
             }
 
@@ -119,7 +158,6 @@
             }
         };
         catsConnection.RecievedAllCats();
-
     }
 
 
@@ -134,6 +172,20 @@
     protected abstract void startCategoryLoad();
 
     protected abstract void endCategoryLoad();
+
+    /**
+     * Called after endCategoryLoad when a request fails. It does nothing by default so existing
+     * subclasses keep working; override it to offer a retry through loadCategories.
+     */
+    protected void onCategoryLoadFailed() {
+    }
+
+    /**
+     * True once any request has succeeded, even if a later reload failed.
+     */
+    public boolean isCategoryLoaded() {
+        return isCategoryLoaded;
+    }
 
     @NonNull
     @Override
